The rendition object keeps height, width, frames and all three byte sizes as text, so every caller has to parse them again and cope with missing or malformed values on its own. The size fields make that easy to get wrong, because comparing them as strings puts "900" after "1200". It would help to have numeric views of these values that never throw and give a clear "unknown" result, plus a way to pick the smallest of the url, mp4 and webp renditions. The raw string getters, setters and JSON binding must stay as they are.

Today this class is a plain binding of the original rendition. Every field is a String with a getter and a setter, including the ones that hold numbers: height, width, frames, size, mp4Size and webpSize. The comments say what that costs. A dimension has to be parsed before use, Integer.parseInt throws NumberFormatException on null or non-digit text, and sizes compared as text come out in the wrong order because "900".compareTo("1200") is positive. The comments warn about all of this, but the class does nothing to help. Each caller that wants a number has to repeat the same parse, the same null check and the same try/catch.

The need is more than convenience. The size comment describes an easy bug. Any code that wants the lightest rendition and compares mp4Size against webpSize or size with compareTo can pick the wrong one when the numbers have different digit counts. The mp4 comment says choosing a format means checking the one field for null. That is true, but it leaves the size-based choice, which is the interesting part, to every caller. This class holds all six values together, so it is the natural place to interpret them once.

I do not want to change the field types. Gson binds by field, and the comments stress that the String fields accept both 480 and "480". An int or long field would fail on text that is not a number and would change what getHeight and the other getters return. Images hands out this object through getOriginal, so other code probably relies on getHeight returning a String. The raw getters and setters therefore stay exactly as they are. The new behaviour sits beside them as extra read-only methods. Because Gson looks only at the annotated fields, extra methods do not affect the binding.

For the numbers I add one private static parser, parseCount, and build every typed accessor on it. It returns -1 for null, for blank text after trimming, for anything Long.parseLong rejects, and for negative values, since none of these quantities can be negative. I chose a -1 sentinel over a boxed Integer or Long because callers mostly compare or do arithmetic, and a primitive with a documented "unknown" value is harder to misuse than a nullable box that unboxes into a NullPointerException. I chose it over OptionalLong because the rest of the class is plain getters and setters and an Optional would stand out.

Sizes are in bytes and can exceed an int, so getSizeBytes, getMp4SizeBytes and getWebpSizeBytes return long. Dimensions and frame counts fit an int, so getHeightPx, getWidthPx and getFrameCount return int through a second helper, parseIntCount. It parses as a long and maps anything above Integer.MAX_VALUE to -1 rather than truncating silently. A wrapped value would look like a valid number and would be worse than an honest "unknown".

I place each typed accessor right after the raw getter it reads: getFrameCount after getFrames, getHeightPx after getHeight, and so on. That keeps each pair together, and because the getters are already alphabetical, the new methods follow the same order. The methods that combine fields, getAspectRatio and getSmallestUrl, go after getWidthPx at the end of the getters, with the private helpers, and before the setters begin.

getAspectRatio divides width by height as doubles. It returns 0 when either value is unknown or when height is zero, so a caller never sees NaN or Infinity from a bad payload. With width "480" and height "270" it gives about 1.778. With height missing it gives 0 instead of throwing at the parse.

getSmallestUrl starts from url and the parsed size. It then offers mp4 with mp4Size and webp with webpSize to a small comparison helper, isSmaller. A null candidate is never taken. Any non-null candidate beats a null current choice, so an object with only mp4 set still yields the mp4 link. A candidate with an unknown size does not replace a present choice. A known size replaces an unknown one, and otherwise only a strictly smaller size wins. Strictly smaller means a tie keeps the earlier entry, so url is preferred over mp4, and mp4 over webp. That is a stable, predictable order, and it leaves the GIF link as the answer when nothing says the others are lighter. If all three links are null, the result is null, the same as getUrl in that case.

Take size "1200", mp4Size "900" and webpSize "1000". Under the present lines, a caller comparing the strings finds "1000" less than "1200" less than "900" and picks the webp as smallest, which is wrong. It skips the mp4 that really is smallest. Under the new lines the parsed sizes are 1200, 900 and 1000. The mp4 replaces url because 900 is less than 1200, webp does not replace it because 1000 is not less than 900, and getSmallestUrl returns the mp4 link.

A second example shows the failure cases. With height null and width "abc", getHeight still returns null and getWidth still returns "abc", exactly as before. Integer.parseInt on either would throw. getHeightPx and getWidthPx both return -1, and getAspectRatio returns 0. A size of " 2048 " with stray spaces parses to 2048 because the parser trims first.

One case is worth naming. Gson hands a JSON number to a String field as its literal text, so a payload that writes 480.0 would store "480.0". Long.parseLong rejects that, so the typed accessor reports -1. I think that is acceptable for byte counts and pixel sizes, which should be whole numbers. It is at least safe, which a thrown exception is not. The height comment now states the "not a whole number" rule so nobody expects rounding.

Three comments need to change because the new methods make their advice incomplete. The height comment says callers must parse the values. It should now point to getHeightPx and getWidthPx and keep the warning about Integer.parseInt for anyone still parsing by hand. The size comment ends with "Parse them before comparing". It should name the three byte accessors and the -1 convention. The mp4 comment stays true, but it should mention that getSmallestUrl makes the size-based choice. The class header gains a sentence saying that parsed views and a format choice sit beside the raw getters, while every value is still kept as a String.

Tests should pin down the parser's edges through the public methods: null, empty, whitespace-only, padded digits, a negative number, a decimal and a value just above Integer.MAX_VALUE for getHeightPx. They should cover getAspectRatio with a zero height and with a missing width. For getSmallestUrl they should cover the 1200/900/1000 case, ties that keep url, an unknown url size beaten by a known mp4 size, a known url size not replaced by an mp4 of unknown size, only webp present, and all three null. A round trip through Gson with height as the number 480 and as the string "480" should give 480 from getHeightPx both times, confirming that the binding itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the rendition object that Images returns from getOriginal, keeping every value from the
- * JSON as a String, including the numeric ones.
+ * JSON as a String, including the numeric ones. Parsed views of the numbers, and a choice between
+ * the available formats by size, sit beside the raw getters.
  */
 package com.az.giffapp.pojo.search;
 
@@ -11,8 +12,9 @@
 
     /**
      * Dimensions are typed String, and Gson's String binding also accepts a JSON number, so both
-     * 480 and "480" arrive as "480". Callers must parse them, and Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * 480 and "480" arrive as "480". getHeightPx and getWidthPx parse them and return -1 when the
+     * value is missing, blank, negative or not a whole number, so callers need not call
+     * Integer.parseInt, which throws NumberFormatException on null or non-digit text.
      */
     @Expose
     @SerializedName("height")
@@ -22,7 +24,8 @@
     private String width;
     /**
      * The size fields are text too, so comparing them as strings puts them in the wrong order:
-     * "900".compareTo("1200") is positive because '9' follows '1'. Parse them before comparing.
+     * "900".compareTo("1200") is positive because '9' follows '1'. Compare the values from
+     * getSizeBytes, getMp4SizeBytes and getWebpSizeBytes instead, which return -1 when unknown.
      */
     @Expose
     @SerializedName("size")
@@ -32,7 +35,7 @@
     private String frames;
     /**
      * mp4 and webp sit beside url as independent strings, each null when its key is absent, so
-     * picking a format means checking that one field.
+     * picking a format means checking that one field. getSmallestUrl makes that choice by size.
      */
     @Expose
     @SerializedName("mp4")
@@ -57,6 +60,13 @@
         return frames;
     }
 
+    /**
+     * Frame count as a number, or -1 when frames is missing or not a whole number.
+     */
+    public int getFrameCount() {
+        return parseIntCount(frames);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -65,6 +75,13 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or -1 when height is missing or not a whole number.
+     */
+    public int getHeightPx() {
+        return parseIntCount(height);
+    }
+
     public String getMp4() {
         return mp4;
     }
@@ -73,10 +90,24 @@
         return mp4Size;
     }
 
+    /**
+     * Size of the mp4 rendition in bytes, or -1 when mp4_size is missing or not a whole number.
+     */
+    public long getMp4SizeBytes() {
+        return parseCount(mp4Size);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size of the url rendition in bytes, or -1 when size is missing or not a whole number.
+     */
+    public long getSizeBytes() {
+        return parseCount(size);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -89,10 +120,89 @@
         return webpSize;
     }
 
+    /**
+     * Size of the webp rendition in bytes, or -1 when webp_size is missing or not a whole number.
+     */
+    public long getWebpSizeBytes() {
+        return parseCount(webpSize);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels, or -1 when width is missing or not a whole number.
+     */
+    public int getWidthPx() {
+        return parseIntCount(width);
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown or height is zero.
+     */
+    public double getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w < 0 || h <= 0) {
+            return 0;
+        }
+        return (double) w / h;
+    }
+
+    /**
+     * The url, mp4 or webp link with the smallest known byte size. A link whose size is unknown
+     * is only chosen when no earlier link is present, and ties keep url, then mp4, then webp.
+     * Returns null when all three links are null.
+     */
+    public String getSmallestUrl() {
+        String best = url;
+        long bestSize = getSizeBytes();
+        long mp4Bytes = getMp4SizeBytes();
+        if (isSmaller(mp4, mp4Bytes, best, bestSize)) {
+            best = mp4;
+            bestSize = mp4Bytes;
+        }
+        if (isSmaller(webp, getWebpSizeBytes(), best, bestSize)) {
+            best = webp;
+        }
+        return best;
+    }
+
+    private static boolean isSmaller(String candidate, long candidateSize, String current, long currentSize) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidateSize < 0) {
+            return false;
+        }
+        return currentSize < 0 || candidateSize < currentSize;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseIntCount(String text) {
+        long value = parseCount(text);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public void setFrames(String frames) {
         this.frames = frames;
     }
